The main-screen tests only walk the plain path of each flow. Nothing checks what happens when "try again" is pressed before the network is back, whether pull-to-refresh keeps the empty state for a vendor with no bookings, or whether declining the Accept and Deliver prompts (or dismissing a prompt without answering) really leaves the order alone. Only a declined Cancel is covered today. A second offer-days submission is not checked either. These are the cases most likely to break quietly, so the suite should cover them and state the expected outcome for each.

The suite drives MainActivity against the VendorServer stub and covers four flows: the home totals with an offline first load, the booking cards, swipe-to-refresh with a network drop, and the Accept, Deliver and Cancel actions. It also checks that the offer days reach the stub. In each flow the test takes one route through the awkward part and then goes straight back to the happy path. In the totals test the network is cleared, the "No Internet Connection!" snackbar and an empty total_order are checked, and then the network is restored before the snackbar action is pressed. The swipe test does the same with the shorter "No Internet" snackbar. Neither test asks what the retry does while the device is still offline.

That gap matters because the retry action is exactly what a user hits repeatedly when the connection is flaky. If the handler skipped the online check on its second pass, or built a half-filled adapter, the current tests would still pass. The load path probably calls Config.isOnline again on every retry. The test should pin that down from the outside. Pressing the action while offline must keep total_order at "", keep the adapter null, and show "No Internet Connection!" again so the user can try once more. On the swipe path the same press must leave the adapter at zero items and show "No Internet" again.

I insert these checks into the two existing tests instead of writing new ones. Both tests already have the offline state set up, and both already restore the network and retry. So a second press, placed before the restore, fits naturally. The later assertions stay exactly as they are: after the network returns, the totals test still expects "3" and "₹1800", and the swipe test still expects 5 items. This also shows that a failed retry does not poison the successful one that follows. I call settle after the offline press even though no progress dialog should appear. settle returns at once when PostAPI.progressDialog is null or hidden, so it costs nothing. If a request does start by mistake, settle waits for it, and the assertions then see its effect.

One example makes the difference concrete. Today, in the totals test, the value of total_order between the offline load and the network restore is checked only once, as "". With the new lines it is checked again after a retry, and must still be "". The snackbar must still read "No Internet Connection!" and list(main).getAdapter() must still be null. Only after that does the existing retry produce "3".

The empty-state test has a similar gap. For nobody@vendor.test it checks "0" orders, a null adapter and a visible lay_text, but only after the first load. Pull-to-refresh is the other way that list gets rebuilt. A refresh handler that assumes an adapter exists, or that swaps in an empty adapter and hides lay_text, would be a real bug that the current test misses. So the test swipes and settles, then repeats all three assertions. I want the same outcome after a refresh as after the first load: "0", no adapter, lay_text VISIBLE.

The larger gap is in the order prompts. orderActionsChangeTheOrderOnlyWhenConfirmed confirms four actions through act, then declines only one Cancel prompt. It checks that 1001 stays "Accepted" and that no activity is started. Accept and Deliver each have their own prompt text, "Are you sure to Accept this Order" and "Are you sure to Deliver the Order". If those prompts are wired separately, they could have their own negative handlers. A No on them is never tested. Dismissing a prompt without pressing either button is never tested either, and that is what the back key or a tap outside the dialog does.

I put these cases in a new test, not at the end of the existing one. By the end of that test orders 1001 to 1004 have already been acted on, so declining there would only prove that nothing changes on orders that are already settled. A fresh mainOf("shop@vendor.test") gives the untouched bookings the other tests rely on. Card 0 is 1001 showing Accept, card 1 is 1002 showing Deliver, and card 2 is 1003. I read server.status for all three before touching anything and compare against those values afterwards. That way the test does not depend on the exact name the stub uses for a pending order.

A small decline helper mirrors act. It taps the button, checks the prompt through dialogMessage, and presses BUTTON_NEGATIVE. Unlike act, it waits for no toast and opens no next screen, because a declined prompt should cause neither. For the dismiss case I call cancel on the latest dialog. The dialog is cancelled whether or not it was made cancelable, which matches a back press reaching a cancelable dialog. After all three interactions the test sleeps 200 ms and then settles, the same pattern the existing decline uses. Any request that slipped out would land before the status checks.

The assertions in the new test are the three statuses, each unchanged. shadowOf(main).getNextStartedActivity() must be null, since a confirmed action restarts MainActivity and a declined one must not. Card 0 must still read "Accept" and card 1 "Deliver", which shows that nothing on screen moved ahead of the server either.

The offer-days test submits "7" once and checks that the stub holds "7" in offer_subcategory_ID. A vendor who changes their mind submits again. The test should show that the second value replaces the first, and is not ignored because the field already has a value. So after the existing check, PostAPI.Login is called again on the same screen with "14", and the test settles and expects "14". Under the present lines the only value ever written is "7", so this behaviour is open. With the new lines, "7" followed by "14" must leave "14". I keep the same vendor and field name, so nothing about the stub's stored format changes.

I considered a few other edge cases and left them out. One is tapping the disabled Deliver button on card 2. performClick on a disabled view may still reach the listener under Robolectric, so that assertion would test the framework more than the app. Another is cutting the network between tapping a button and pressing Yes. The shadow ConnectivityManager does not actually stop requests to the local stub, so the outcome would depend on whether the action path checks isOnline, and I would be guessing. The prompt, retry and refresh cases have a clear expected outcome.

No existing check is loosened or removed. The new lines only add assertions or insert steps that run before the existing ones. The retries in the totals and swipe tests happen while offline, so the stub should not be touched before the network is restored, and the later checks see the same data as before. The new order test uses its own MainActivity and its own stub started by startServer, so it cannot disturb orderActionsChangeTheOrderOnlyWhenConfirmed.

The header comment lists what the suite covers, so I add one sentence naming the extra cases: retrying before the network returns, refreshing a vendor with no bookings, declining or dismissing every prompt, and resubmitting the offer days. The inline comments on the new lines follow the file's style. Each states the expected outcome in plain words so that a failure reads clearly.

Nothing outside this test class changes. The helpers it already uses (card, dialogMessage, list, snackbar, swipe, text, waitFor, open) are called the same way as elsewhere in the file. The new code calls Dialog.cancel from the framework and the stub's existing status and vendorField methods, so no new imports or stub methods are needed.

@@ -4,7 +4,9 @@
  * test stores a vendor name the way a login does, opens the screen, and waits until PostAPI's
  * progress dialog is gone before asserting. Order actions go through the confirm dialog, a toast
  * and a reopened MainActivity, and server.status shows what the stub recorded. Network loss is
- * simulated by clearing the active network on the shadow ConnectivityManager.
+ * simulated by clearing the active network on the shadow ConnectivityManager. Besides the plain
+ * path of each flow, the tests retry before the network returns, refresh a vendor with no
+ * bookings, decline or dismiss every order prompt and resubmit the offer days.
  */
 package com.zalvanex.lite.vender_lite;
 
@@ -95,6 +97,14 @@
         MainActivity main = mainOf("shop@vendor.test");
         assertEquals("No Internet Connection!", snackbar(main));
         assertEquals("", text(main.getWindow().getDecorView(), R.id.total_order));
+
+        // Retrying while still offline loads nothing and offers the same retry again, so a user
+        // on a flaky connection can keep trying.
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        settle();
+        assertEquals("No Internet Connection!", snackbar(main));
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.total_order));
+        assertNull(list(main).getAdapter());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The snackbar's action retries the load now that the network is back.
@@ -174,6 +184,11 @@
         // Internet" snackbar instead of the first load's message.
         assertEquals("No Internet", snackbar(main));
         assertEquals(0, list(main).getAdapter().getItemCount());
+        // Trying again before the network is back keeps the list empty and asks once more.
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        settle();
+        assertEquals("No Internet", snackbar(main));
+        assertEquals(0, list(main).getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         settle();
@@ -183,6 +198,14 @@
     @Test
     public void noBookingsShowsTheEmptyState() throws Exception {
         MainActivity main = mainOf("nobody@vendor.test");
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.total_order));
+        assertNull(list(main).getAdapter());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_text).getVisibility());
+
+        // Refreshing a vendor with no bookings keeps the empty state instead of building an empty
+        // list or hiding lay_text.
+        swipe(main);
+        settle();
         assertEquals("0", text(main.getWindow().getDecorView(), R.id.total_order));
         assertNull(list(main).getAdapter());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_text).getVisibility());
@@ -231,6 +254,41 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Taps a card's button and answers No to its prompt. */
+    private void decline(MainActivity main, int card, int button, String prompt) throws Exception {
+        card(main, card).findViewById(button).performClick();
+        assertEquals(prompt, dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void declinedOrDismissedPromptsLeaveOrdersAlone() throws Exception {
+        MainActivity main = mainOf("shop@vendor.test");
+        // The statuses are read first so the checks do not rest on the stub's name for an order
+        // that has not been acted on.
+        String first = server.status("1001");
+        String second = server.status("1002");
+        String third = server.status("1003");
+
+        // No on the Accept and Deliver prompts sends nothing, just as it does for Cancel.
+        decline(main, 0, R.id.accept_btn, "Are you sure to Accept this Order");
+        decline(main, 1, R.id.accept_btn, "Are you sure to Deliver the Order");
+        // Dismissing a prompt without answering, as the back key does, counts as No.
+        card(main, 2).findViewById(R.id.cancel_btn).performClick();
+        assertEquals("Are you sure to Cancel the Order", dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Pauses before settle so that any request sent by mistake would land before the checks.
+        Thread.sleep(200);
+        settle();
+        assertEquals(first, server.status("1001"));
+        assertEquals(second, server.status("1002"));
+        assertEquals(third, server.status("1003"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Accept", text(card(main, 0), R.id.accept_btn));
+        assertEquals("Deliver", text(card(main, 1), R.id.accept_btn));
+    }
+
     @Test
     public void offerDaysAreSubmitted() throws Exception {
         Activity screen = Robolectric.buildActivity(Login.class).setup().get();
@@ -240,5 +298,11 @@
         assertTrue(PostAPI.progressDialog.isShowing());
         settle();
         assertEquals("7", server.vendorField("shop@vendor.test", "offer_subcategory_ID"));
+
+        // A second submission replaces the first instead of being ignored because a value is
+        // already stored.
+        PostAPI.Login(screen, "shop@vendor.test", "14");
+        settle();
+        assertEquals("14", server.vendorField("shop@vendor.test", "offer_subcategory_ID"));
     }
 }
